AllWinnersAdapter misbehaves when one instance is given more than one kind of winner. After quiz winners and then flash winners are set, the row count still follows the quiz list while the rows show flash data. The list is therefore cut short, or binding crashes when the flash list is the shorter one.

The kind set last should fully replace whatever was there before, in both count and content. Tapping a row should always open the winner that the row displays, even if new winners arrive just before the tap. An adapter that only ever receives one kind should look the same as today.

The adapter keeps three nullable lists, and each setter fills its own list without touching the other two. Once setQuizs and setFlashes have both run on one instance, both lists are non-null, and nothing returns either of them to null. The rest of the class then has to decide which list counts, and it gives two different answers.

The count uses the first non-null list in the order quiz, bid, flash. onBindViewHolder instead runs three independent if blocks, so every non-null list is bound at the same position and the last block overwrites the text views and the click listener. The count therefore favours the quiz list, while the content favours the flash list.

Take five quiz winners followed by three flash winners. At present the count is 5, and positions 0 to 2 display flash winners. At position 3 the quiz block succeeds, but allFlashesWinners!![3] then throws an IndexOutOfBoundsException. With two quiz winners followed by five flash winners nothing crashes, but only two flash rows appear and the other three are silently lost. Once the latest setter wins, the counts are 3 and 5, and every row is a flash winner.

One way to reconcile the two would be to chain the bind blocks with else, so that binding follows the same order as the count. That stops the crash, but a setFlashes call made after setQuizs would then have no visible effect, because the quiz list would still win. A caller who hands over a list and gets a refresh expects to see that list. I prefer to make each setter store its own list and set the other two to null, so that at most one list is ever non-null. The null checks in the count and in the bind code then agree without any ordering rule, and both can stay in their current form.

Clearing the lists makes an existing weakness in the click listeners more serious. Each listener evaluates an expression such as allQuizWinners!![position] when the tap happens, not when the row is bound. notifyDataSetChanged only schedules a new layout, so the old rows can still receive a tap for a short time after a setter has run. If setFlashes had just cleared the quiz list, a tap on an old quiz row would hit the !! on null and crash.

The same late lookup already goes wrong within a single kind. Suppose three flash winners are on screen and setFlashes then receives a list with one entry. A tap on the row at position 2 before the next layout reads index 2 of a one-element list and throws. If the new list is long enough, the tap opens LeaderboardActivity with a winner that the row never displayed.

I therefore read the winner once at the start of each bind block into a local value, and use that value for the text, the image and the intent extra. The listener captures the object itself, so a tap always passes on what the row shows, whatever the fields hold by then. In the flash example, the tap at position 2 sends the third winner of the old list, which is the one the user sees. The same holds if a caller changes its ArrayList in place without calling a setter, because the listener no longer goes back to the list. It also removes the repeated indexing in each block.

The extra keys "quiz", "bid" and "flash" stay as they are, and so do the types passed with them, since LeaderboardActivity presumably reads them by those names. The setters keep their names and parameters, and they still store the caller's list rather than a copy. AllWinnersFragment creates a separate adapter for each kind and calls one setter on each, so clearing the other two fields only writes null over null there. An empty list passed to a setter is still a non-null list, so it now gives zero rows even when another kind was set earlier, which is the right reading of "no winners of this kind".

Several comments describe the old behaviour and have to change with it. The one on the fields should state that at most one list is non-null, and the one on the count should no longer explain what happens when quiz and flash are both set. The one on binding should no longer speak of every non-null list in turn, and the one on the setters should mention the clearing.

A test should set five quiz winners and then three flash winners, expect a count of 3, bind position 2 and check that the flash text is there. The reverse order deserves the same check. A second test should bind a row, call a different setter, click the old row and confirm that the started intent carries the winner that was bound. Both probably need Robolectric or a device, because they touch real views and intents.

@@ -28,8 +28,8 @@
 
 class AllWinnersAdapter : RecyclerView.Adapter<AllWinnersAdapter.ViewHolder>() {
     /**
-     * Each list stays null until its setter is called; the count and bind code test for null to
-     * decide which kind of winner to show.
+     * At most one list is non-null: each setter stores its own list and clears the other two. The
+     * count and bind code test for null to decide which kind of winner to show.
      */
     private var allQuizWinners: ArrayList<ResponseAllWinnersQuiz>? = null
     private var allBidsWinners: ArrayList<ResponseAllWinnerBid>? = null
@@ -42,8 +42,7 @@
     }
 
     /**
-     * Takes the size of the first non-null list in the order quiz, bid, flash, so with quiz and
-     * flash both set the count is the quiz size; returns 0 before any setter runs.
+     * Takes the size of the one list that is set; returns 0 before any setter runs.
      */
     override fun getItemCount(): Int {
         return when {
@@ -61,61 +60,64 @@
     }
 
     /**
-     * Binds every non-null list in turn at the same position; each block fills the same holder
-     * views and sets a fresh click listener.
+     * Binds the row from the one list that is set. The click listener keeps the winner bound here,
+     * so a tap opens the winner that the row shows, even if another list has been set since.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (allQuizWinners != null) {
+            val winner = allQuizWinners!![position]
             viewHolder.apply {
-                totalWinner.text = allQuizWinners!![position].winnerCount
-                date.text = allQuizWinners!![position].quizStartTime
-                rank.text = allQuizWinners!![position].winRank
-                youWon.text = allQuizWinners!![position].winAmount
-                score.text = allQuizWinners!![position].winTimeTaken
+                totalWinner.text = winner.winnerCount
+                date.text = winner.quizStartTime
+                rank.text = winner.winRank
+                youWon.text = winner.winAmount
+                score.text = winner.winTimeTaken
                 // Picasso loads the image asynchronously into the rounded image view, so the
                 // picture can appear after the text.
-                Picasso.get().load(allQuizWinners!![position].quizImage)
+                Picasso.get().load(winner.quizImage)
                     .into(image)
                 itemView.setOnClickListener {
                     val context = it!!.context
                     val intent = Intent(context, LeaderboardActivity::class.java)
                     // The extra key names the kind of winner passed; putting an object extra needs
                     // the model to be Serializable or Parcelable.
-                    intent.putExtra("quiz", allQuizWinners!![position])
+                    intent.putExtra("quiz", winner)
                     it.context.startActivity(intent)
                 }
             }
         }
         if (allBidsWinners != null) {
+            val winner = allBidsWinners!![position]
             viewHolder.apply {
-                totalWinner.text = allBidsWinners!![position].winnerCount
-                date.text = allBidsWinners!![position].bidStartTime
-                rank.text = allBidsWinners!![position].winRank
-                youWon.text = allBidsWinners!![position].winAmount
-                score.text = allBidsWinners!![position].winTimeTaken
-                Picasso.get().load(allBidsWinners!![position].bidImage)
+                totalWinner.text = winner.winnerCount
+                date.text = winner.bidStartTime
+                rank.text = winner.winRank
+                youWon.text = winner.winAmount
+                score.text = winner.winTimeTaken
+                Picasso.get().load(winner.bidImage)
                     .into(image)
                 itemView.setOnClickListener {
                     val context = it!!.context
                     val intent = Intent(context, LeaderboardActivity::class.java)
-                    intent.putExtra("bid", allBidsWinners!![position])
+                    intent.putExtra("bid", winner)
                     it.context.startActivity(intent)
                 }
             }
         }
         if (allFlashesWinners != null) {
+            val winner = allFlashesWinners!![position]
             viewHolder.apply {
-                totalWinner.text = allFlashesWinners!![position].winnerCount
-                date.text = allFlashesWinners!![position].flashStartTime
-                rank.text = allFlashesWinners!![position].winRank
-                youWon.text = allFlashesWinners!![position].winAmount
-                score.text = allFlashesWinners!![position].winTimeTaken
-                Picasso.get().load(allFlashesWinners!![position].flashImage)
+                totalWinner.text = winner.winnerCount
+                date.text = winner.flashStartTime
+                rank.text = winner.winRank
+                youWon.text = winner.winAmount
+                score.text = winner.winTimeTaken
+                Picasso.get().load(winner.flashImage)
                     .into(image)
                 itemView.setOnClickListener {
                     val context = it!!.context
                     val intent = Intent(context, LeaderboardActivity::class.java)
-                    intent.putExtra("flash", allFlashesWinners!![position])
+                    intent.putExtra("flash", winner)
                     it.context.startActivity(intent)
                 }
             }
@@ -123,21 +125,27 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, then notifyDataSetChanged makes the
-     * RecyclerView ask for the count again and rebind all rows; the bid and flash setters below
-     * work the same way.
+     * Stores the caller's list itself, not a copy, and clears the other two lists, so the kind set
+     * last replaces any earlier one. Then notifyDataSetChanged makes the RecyclerView ask for the
+     * count again and rebind all rows; the bid and flash setters below work the same way.
      */
     fun setQuizs(allQuizWinners: ArrayList<ResponseAllWinnersQuiz>) {
         this.allQuizWinners = allQuizWinners
+        this.allBidsWinners = null
+        this.allFlashesWinners = null
         notifyDataSetChanged()
     }
 
     fun setBids(allBidWinners: ArrayList<ResponseAllWinnerBid>) {
+        this.allQuizWinners = null
         this.allBidsWinners = allBidWinners
+        this.allFlashesWinners = null
         notifyDataSetChanged()
     }
 
     fun setFlashes(allFlashWinners: ArrayList<ResponseAllWinnerFlash>) {
+        this.allQuizWinners = null
+        this.allBidsWinners = null
         this.allFlashesWinners = allFlashWinners
         notifyDataSetChanged()
     }
